The test login helper listens only for a successful login. When the app reports a refused login or a login timeout, the helper ignores it and keeps polling until the 30-second limit. It then fails with a bare "timed out", which reads the same as a missing server answer.

Logging in should stop as soon as the app answers, whatever the answer. A failure should name the account and say what happened. Tests that exercise refused credentials also need a way to attempt a login and learn its outcome, without the helper storing anything or failing.

Today `login(account, password)` passes an `OnLoginListener` to `AppDataHelper.loginWithAccount`. Only `loginSuccess` does anything: it puts the user into `got[0]`. `loginFailed` and `loginTimeout` have empty bodies. The helper then calls `waitFor(() -> got[0] != null)`, which idles the main looper, polls every 20 ms and asserts `"timed out"` once 30000 ms have passed. So if the app gives up, the helper does not notice.

Take `login("demo", "wrong")`. The seed server probably refuses this, and the app calls `loginFailed`. Nothing records that call, so `got[0]` stays null. The test spends the full 30 seconds in the loop and then fails with "timed out". A test that logs in after changing the host to `deadHost()` probably gets `loginTimeout` from the app and ends the same way. In both cases the message hides the actual cause, and a slow failure is costly in a suite where many tests start with `login()`.

The second gap is that no helper exists for the refused case. A test that wants to check how the program behaves after bad credentials would have to copy the listener boilerplate itself. It would also have to avoid the part of `login` that writes the user into `UserDataUtil` and sets the login state. That storing step makes sense only after a success.

I want one private routine that starts the login and records the outcome of whichever callback arrives first. It waits until some outcome exists and then returns it. On success it also fills the caller's user slot. `login` asserts that the outcome is a success and then stores the user as before. A new protected helper runs the same routine with a throwaway slot and returns the outcome string. It stores nothing and asserts nothing, so a test can compare the result against the expected refusal. I represent the outcomes as three protected string constants (success, failed, timeout). That lets tests compare without retyping literals, and the assertion message prints a readable value such as `expected:<[success]> but was:<[failed]>`.

I considered making `login` throw from inside the listener. The callbacks probably run on whatever thread the app's networking uses, and an exception there would not reach the test thread. Recording into an array that the polling loop reads matches how `got` already works, so I keep that pattern.

`waitFor` needs a small extension. Its only message is the literal "timed out", and existing tests call `waitFor(() -> ...)` with a single lambda. I keep that signature and have it delegate to a new overload that takes the message first. The single-argument form still fails with exactly "timed out", so existing callers see no difference. The two overloads differ in arity, so lambdas passed today cannot become ambiguous. The login routine uses the new overload with "no answer to the login of " plus the account. If the app never calls any of the three callbacks, the test still fails after 30 seconds, but the message now says what it was waiting for.

Under the new code, `login("demo", "wrong")` stops as soon as `loginFailed` fires. The poll sees `outcome[0]` set and returns "failed". The assertion then fails with "login of demo expected:<[success]> but was:<[failed]>". The new outcome helper called with the same arguments returns "failed" and leaves `UserDataUtil` untouched, so the login state stays as the `@Before` step left it. `login()` with "demo"/"demo123" behaves as it does now: success, then storing, then the returned user.

There is one subtle case. The old loop kept waiting when `loginSuccess` arrived with a null user, because its condition was `got[0] != null`. The new loop stops on any callback. To avoid a null pointer on `getUserID()`, `login` asserts that the user is present, with a message that names the account. A null user has so far only produced a timeout, so surfacing it with a clear message is strictly more informative. It does not loosen any check. The outcome helper reports such a case as success, which is what the app claimed.

The imports change as well: `assertEquals` and `assertNotNull` join the existing static `assertTrue` import from JUnit's `Assert`. The class already pulls in JUnit. The shared fields, `@Before`/`@After` hooks and `follow`/`texts` stay as they are. `login()` with no arguments still delegates to the two-argument form, so `InfoDetailTest`, `OrderTest` and others that call `login()` keep working. Calls such as `waitFor(() -> "已取消收藏".equals(...))` keep compiling against the one-argument overload.

A test of the new behaviour should check that the outcome helper returns the failure constant for a wrong password on a seed account. It should also check that afterwards the login state in a fresh `UserDataUtil` is still false. With `deadHost()` set as the API host, the helper should return either the timeout or the failure outcome, depending on how the app classifies a refused connection, which still has to be checked. Either way it must return well before the 30-second bound. A normal `login()` continuing to return the seeded user covers the success path.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected static ShopServer server;
+
+    /** What a login attempt came to, as the app's login listener reports it. */
+    protected static final String LOGIN_SUCCESS = "success";
+    protected static final String LOGIN_FAILED = "failed";
+    protected static final String LOGIN_TIMEOUT = "timeout";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,11 +110,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** The same, failing with the given message when the condition does not hold in time. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -117,21 +129,34 @@
         return login("demo", "demo123");
     }
 
-    /** The same for another seed user (e.g. "lily"/"lily123", who has no coupons or orders). */
+    /** The same for another seed user (e.g. "lily"/"lily123", who has no coupons or orders); fails at once if the app refuses. */
     protected static UserInfoModel login(String account, String password) throws Exception {
         final UserInfoModel[] got = new UserInfoModel[1];
-        AppDataHelper.getAppDataHelper(context()).loginWithAccount(account, password, new OnLoginListener() {
-            @Override public void loginSuccess(UserInfoModel user, String loginType) { got[0] = user; }
-            @Override public void loginFailed(UserInfoModel user) { }
-            @Override public void loginTimeout() { }
-        });
-        waitFor(() -> got[0] != null);
+        assertEquals("login of " + account, LOGIN_SUCCESS, attemptLogin(account, password, got));
+        assertNotNull("login of " + account + " succeeded without a user", got[0]);
         UserDataUtil users = UserDataUtil.getInstance(context());
         users.setUserID(got[0].getUserID());
         users.setAppPwd(got[0].getStrAPPPwd());
         users.setUserInfo(got[0]);
         users.setLoginState(true);
         return got[0];
+    }
+
+    /** Tries a login through the app's login call without storing anything: LOGIN_SUCCESS, LOGIN_FAILED or LOGIN_TIMEOUT. */
+    protected static String loginOutcome(String account, String password) throws Exception {
+        return attemptLogin(account, password, new UserInfoModel[1]);
+    }
+
+    /** Starts the login and waits for whichever answer the app gives first; on success the user goes into got[0]. */
+    private static String attemptLogin(String account, String password, final UserInfoModel[] got) throws Exception {
+        final String[] outcome = new String[1];
+        AppDataHelper.getAppDataHelper(context()).loginWithAccount(account, password, new OnLoginListener() {
+            @Override public void loginSuccess(UserInfoModel user, String loginType) { got[0] = user; outcome[0] = LOGIN_SUCCESS; }
+            @Override public void loginFailed(UserInfoModel user) { outcome[0] = LOGIN_FAILED; }
+            @Override public void loginTimeout() { outcome[0] = LOGIN_TIMEOUT; }
+        });
+        waitFor("no answer to the login of " + account, () -> outcome[0] != null);
+        return outcome[0];
     }
 
     /**
